A bar may be saved with only one of its two weights, since kilograms and pounds can each be unset. Today such a bar weighs 0 in the missing unit, and getKilograms or getPounds returns null for it, so a 45 pound bar counts for nothing in a kilogram workout. Reading a bar's weight in either unit should give the real weight whenever the other unit is known. A weight that is stored must still come back exactly as stored. Only a bar with neither weight should read as 0 from getWeight and null from the two getters. Saved data must not change.

The model keeps two boxed weights, kilograms and pounds, and the comment on the fields says openly that either may be unset. getWeight picks one of them by unit and turns null into 0. That treats two different situations alike: a bar whose weight nobody knows, and a bar whose weight is known perfectly well but only in the other unit. The first can reasonably be 0. The second is a wrong answer, because the object already holds enough to give the right one.

The comment inside getWeight even spells the case out: pounds 45 and kilograms null give 45 for WEIGHT_US and 0 otherwise. So this is a documented outcome, not an accident of the ternary. It is still a poor one. A bar does not become weightless because the reader works in kilograms, and a total built on that 0 is short by the whole bar without any sign that something is missing.

The two plain getters have the same gap in a sharper form. getKilograms hands back whatever realmGet$kilograms gives, including null. The plate calculator subtracts bar.getKilograms() from its maximum plate weight, which unboxes the value, so a bar with only pounds would fail there with a NullPointerException. The workout presenter goes through getWeight and would silently get the 0 instead. Mending getWeight alone would leave the first of these as it is.

I therefore want the fallback to sit in getKilograms and getPounds, with getWeight built on top of them. Each getter first looks at its own stored value and returns it if there is one. Only when that is null does it take the other stored weight and convert it. getWeight keeps its choice by unit and its final null check, and simply asks the getters instead of the realm accessors. All three then agree on what a bar weighs.

The other obvious place is the setters: when one weight is set, compute and store the other. I decide against it. It would put computed numbers into saved data, where they could no longer be told apart from entered ones, and it would do nothing for bars that are already stored with one weight. It would also make the outcome depend on the order in which the two setters are called. Converting on read has none of these problems and leaves the stored fields exactly as they are.

A stored value has to win over a converted one, always. Gym equipment is labelled in nominal pairs, and a bar sold as 20 kilograms is commonly called a 45 pound bar although the two are not equal. If a bar carries both numbers, both are deliberate, and recomputing either would alter a weight the user recognises. So conversion is strictly a fallback for null, never a consistency check between the two fields.

Take a bar with pounds 45 and kilograms null. With the present code, getWeight for WEIGHT_US gives 45, for any other unit it gives 0, and getKilograms gives null. With the new code, WEIGHT_US still gives 45, because the stored pounds are found first. Any other unit gives 45 times 0.45359237, about 20.41, and getKilograms returns that same number. The caller that unboxes it now has something to unbox.

The mirror case is a bar with kilograms 20 and pounds null. At present getWeight for WEIGHT_US gives 0 and getPounds gives null. Afterwards both give 20 divided by 0.45359237, about 44.09. If the same bar has pounds 45 stored as well, every reading stays as it is today: 45 for WEIGHT_US and 20 otherwise, since neither getter reaches the conversion at all.

One trap is worth avoiding on purpose. It is tempting to let getKilograms call getPounds and getPounds call getKilograms, but for a bar with neither weight the two would call each other until the stack runs out. Each getter must read the other unit through its realm accessor, which gives the raw stored value. Staying on the accessors also matters for stored bars, because the managed proxy overrides them and reading the plain fields directly would bypass that.

Neither weight being set remains a legitimate state, so the conversions have to accept null and pass it on. getKilograms and getPounds then return null just as they do now, and getWeight turns that into 0 as before. Inventing a number here would be worse than admitting there is none. A stored 0 is a different matter: it is a value, not an absence, so it is returned as it stands and does not trigger a conversion from the other unit.

For the factor I use the exact definition of the international pound, 0.45359237 kilograms, as a single constant. Going from pounds to kilograms multiplies by it and the other way divides by it, so there is no second, rounded reciprocal that could drift from the first. As a static constant it belongs to the class and not to the stored object, so it should not touch the Realm schema. Only instance fields take part in that.

I leave the converted number unrounded. Rounding to some number of decimals would be a display decision, and this class does not know whether the value is about to be shown or subtracted from something. The setting screens probably pass weights through a formatter of their own already. If a long fraction ever turns up in a text field, that is the spot to shorten it, without losing precision in the arithmetic.

There is one consequence for callers that I should keep in mind. Null from getKilograms or getPounds stops meaning that this unit is not stored and starts meaning that no weight is known. Code that tests for null to detect a missing unit, or copies a bar through these getters, would behave differently, and that still has to be checked. The realm accessors continue to give the raw stored value for anyone who needs it. The comments on the fields, the getters and the setters, and the overview at the top, have to say this, since the present ones describe the old reading of null.

A test can use an unmanaged bar from new Bar() and needs no database. It should pin four states: only pounds, only kilograms, both with a nominal pair such as 20 and 45, and neither. For each it should read getWeight in both units and both getters, with a small tolerance on the converted values and exact equality on stored ones. Two further checks are useful: a stored 0 next to a set weight stays 0, and after reading a converted weight the matching realm accessor still returns null, which proves that nothing is written back.

@@ -2,8 +2,11 @@
  * Realm model for a bar: the public getters and setters go through the realmGet$ and realmSet$
  * accessors, which here read and write the plain fields. Realm's managed proxy subclass overrides
  * those accessors, so the same calls work on stored bars and on unmanaged ones built before
- * insertion. The constructor attaches the object context when the instance is such a proxy, and
- * getWeight picks kilograms or pounds by unit.
+ * insertion. The constructor attaches the object context when the instance is such a proxy.
+ *
+ * A bar can be stored with only one of its two weights. Reading its weight in the other unit then
+ * converts the stored one, and the converted value is never written back. getWeight picks
+ * kilograms or pounds by unit.
  */
 package io.sydarix.strong.data.models.realm;
 
@@ -18,13 +21,22 @@
  */
 public class Bar extends RealmObject implements BarRealmProxyInterface {
 
+    /**
+     * The international pound in kilograms, exact by definition. Static, so not a stored field.
+     */
+    private static final double KILOGRAMS_PER_POUND = 0.45359237;
+
     private String id;
     private String name;
     private boolean isDefault;
     /**
-     * Boxed so either weight can be unset; getWeight reads null as 0.
+     * Boxed so the weight can be unset; getKilograms then converts the pounds. When both weights
+     * are set they are independent: a 20 kg bar may well be stored as 45 pounds.
      */
     private Double kilograms;
+    /**
+     * Boxed like kilograms; when unset, getPounds converts the kilograms.
+     */
     private Double pounds;
     private User user;
     /**
@@ -40,12 +52,13 @@
     }
 
     /**
-     * The weight in the given unit; a weight that is not set counts as 0.
+     * The weight in the given unit, converted from the other unit if only that one is set. A bar
+     * with neither weight counts as 0.
      */
     public double getWeight(WeightUnit weightUnit) {
         // WEIGHT_US selects pounds, any other unit kilograms. Example: pounds 45 and kilograms
-        // null give 45 for WEIGHT_US and 0 otherwise.
-        Double weight = weightUnit == WeightUnit.WEIGHT_US ? realmGet$pounds() : realmGet$kilograms();
+        // null give 45 for WEIGHT_US and about 20.41 otherwise.
+        Double weight = weightUnit == WeightUnit.WEIGHT_US ? getPounds() : getKilograms();
         return weight == null ? 0 : weight;
     }
 
@@ -73,18 +86,45 @@
         realmSet$isDefault(isDefault);
     }
 
+    /**
+     * The weight in kilograms: the stored value if there is one, otherwise the stored pounds
+     * converted. Null only when neither weight is set.
+     */
     public Double getKilograms() {
-        return realmGet$kilograms();
-    }
-
+        Double stored = realmGet$kilograms();
+        if (stored != null) {
+            return stored;
+        }
+        // Reads the accessor, not getPounds: with both weights unset the getters would call each
+        // other without end.
+        return poundsToKilograms(realmGet$pounds());
+    }
+
+    /**
+     * Stores the weight in kilograms and leaves the pounds alone. Null unsets it, so that
+     * getKilograms converts the pounds.
+     */
     public void setKilograms(Double kilograms) {
         realmSet$kilograms(kilograms);
     }
 
+    /**
+     * The weight in pounds: the stored value if there is one, otherwise the stored kilograms
+     * converted. Null only when neither weight is set.
+     */
     public Double getPounds() {
-        return realmGet$pounds();
-    }
-
+        Double stored = realmGet$pounds();
+        if (stored != null) {
+            return stored;
+        }
+        // The accessor again, for the same reason as in getKilograms.
+        return kilogramsToPounds(realmGet$kilograms());
+    }
+
+    /**
+     * Stores the weight in pounds and leaves the kilograms alone. Null unsets it, so that
+     * getPounds converts the kilograms.
+     */
     public void setPounds(Double pounds) {
         realmSet$pounds(pounds);
     }
@@ -174,4 +214,24 @@
     public void realmSet$index(int index) {
         this.index = index;
     }
+
+    /**
+     * Converts without rounding; an unset weight stays null.
+     */
+    private static Double poundsToKilograms(Double pounds) {
+        if (pounds == null) {
+            return null;
+        }
+        return pounds * KILOGRAMS_PER_POUND;
+    }
+
+    /**
+     * Converts without rounding; an unset weight stays null.
+     */
+    private static Double kilogramsToPounds(Double kilograms) {
+        if (kilograms == null) {
+            return null;
+        }
+        return kilograms / KILOGRAMS_PER_POUND;
+    }
 }
